The app saves its push registration id together with the version code, but never reads that version back. After an app update it keeps using the old id. It also never tells the signup endpoint about a new id, because device registration is already marked done. An update should renew the id and report it again.

Today onCreate asks getGCMRegistrationId for the stored id and starts AsyncReg only when that id is null. storeRegistrationId writes both PROPERTY_REG_ID and PROPERTY_APP_VERSION in one commit. Nothing ever reads PROPERTY_APP_VERSION, so the version is saved for no purpose. An id obtained under an older build survives every later update. Push registrations can become invalid across an update, so the app can go on holding a dead id with no way to replace it.

I can do the version check in onCreate and leave getGCMRegistrationId alone. That method is public, and registerDevice relies on it to mean "is an id stored". If it returned null on a version mismatch, it would quietly change what that check and other callers get. In onCreate, mSharedPreferences is already assigned before the GCM block, so I can read the stored version there. I default it to Integer.MIN_VALUE, which no real versionCode takes, and compare it with getAppVersion(context). A missing version therefore also counts as a mismatch. Registration now runs when the id is null or the versions differ.

Renewing the id is only half the job. registerDevice skips the post once deviceReg is "YES", so the server would never learn the new push id. storeRegistrationId is the single place where a fresh id is saved, so I remove deviceReg in the same commit. getFromPrefs then returns "", which is not "YES", and the next registerDevice call posts the new id. I also update the comments on onCreate, storeRegistrationId and registerDevice that describe the old behaviour.

Take an example where the stored id is "abc" with version 5 and the app is now at versionCode 6. Today regid is non-null, so nothing happens. With the change, 5 differs from 6, so AsyncReg registers, stores the new id with version 6 and clears deviceReg. If the stored version is already 6, behaviour is exactly as before. One edge case remains: a post of the old id whose success callback arrives after the new id is stored would set YES again. Probably that is rare enough to accept. A test should pin the mismatch path and check that deviceReg is cleared after storing.

@@ -162,10 +162,12 @@
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(this);
             // Null, not empty, means no id has been stored, because getGCMRegistrationId defaults
-            // to null.
+            // to null. An id stored under another version code is renewed too, since an app
+            // update can invalidate it.
             regid = getGCMRegistrationId(context);
-
-            if (regid == null) {
+            int storedVersion = mSharedPreferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+
+            if (regid == null || storedVersion != getAppVersion(context)) {
                 new AsyncReg().execute();
             }
 
@@ -374,7 +376,8 @@
     }
 
     /**
-     * Saves the id and the current version code together in one synchronous commit.
+     * Saves the id and the current version code together in one synchronous commit, and clears
+     * deviceReg so that registerDevice posts the new id.
      */
     private void storeRegistrationId(Context context, String regId) {
         SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -383,6 +386,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        // The new id has not been posted yet, so let registerDevice send it again.
+        editor.remove("deviceReg");
         editor.commit();
     }
 
@@ -411,8 +416,8 @@
 
     /**
      * Posts the device name, device id, push id, OS, join time and app version as form parameters.
-     * Success stores deviceReg as YES, which makes later calls skip the post. Failure only logs,
-     * so the next call posts again.
+     * Success stores deviceReg as YES, which makes later calls skip the post until a new push id
+     * is stored. Failure only logs, so the next call posts again.
      */
     public void registerDevice() {
         if (MyApplication.getInstance().getFromPrefs("deviceid") != null
